In GetApiFormInfoUseCase, buildUseCase spells out the same success-or-failure unwrapping twice, once for the countries and once for the passenger security info, and each time in a different shape. The empty-list fallback for phone codes is also split between the lookup and the place where the Output is built. This hides a simple sequence of three lookups. Please simplify the function so that the unwrapping rule exists once and each lookup yields its final value where it is made. Results, returned errors and the order of the calls must stay exactly as they are.

buildUseCase performs three lookups and combines them into an Output. Two of them, the countries and the passenger security info, can end the function early: if the result is Either.Failure, its error is wrapped with eitherFailure and returned, and if it is Either.Success, its data is kept. That rule is written twice, once as a when with a result subject and once as a when inside a let lambda. A reader has to compare the two to see that they do the same thing, and the second needs a comment to explain where its return goes.

The phone codes have a smaller version of the same problem. The comment above the lookup says that a failure falls back to an empty list, but that line only produces null through getOrNull. The empty list appears later, when orEmpty is called inside the Output construction. I want the fallback to sit directly under the comment that describes it, so that phoneCodes is a non-null list from its declaration onwards.

For the shared rule I add a private extension on Either, dataOrElse, which returns the data of a success and passes the error of a failure to a lambda. The lambda's return type is Nothing, so the compiler rejects a caller that tries to carry on with a substitute value. The function is inline, which is what allows `return eitherFailure(it)` inside the lambda to exit buildUseCase. The exit therefore stays visible at each call, and the explanation of the non-local return moves to the helper, where it is needed once.

The existing catch for IberiaError suggests another route: the helper could throw the error and let the catch block turn it into a failure. That would be shorter at the call sites, but an ordinary failed lookup would then travel as an exception, and the early exit would depend on a catch further down. Using getOrNull for all three lookups is no option either, because it would discard the error that the caller should receive. I keep the helper private to this class because I only know of these two uses for it here.

Take a countries lookup that returns Either.Failure with an error E. Under the present lines the first when matches the failure branch and buildUseCase returns eitherFailure(E) before the security info request is made. Under the new lines dataOrElse calls its lambda with E, and the lambda returns eitherFailure(E) from buildUseCase at the same point. The security info request is still skipped, so the comment above the countries lookup remains true and I leave it as it is.

Now take a failed phone code lookup, with the other two succeeding. At present phoneCodes is null and orEmpty turns it into an empty list while the Output is being built. Afterwards phoneCodes is already an empty list when the countries lookup starts, and the Output receives it directly. The result is the same, since orEmpty has no side effects and only its position changes. A successful lookup passes its list through in both versions.

Thrown errors need no new handling. All three calls stay inside the try, so an IberiaError thrown by any of them still reaches the catch and becomes a failure. The helper takes Either with IberiaError as its error type, which matches what buildUseCase itself returns. The two execute calls probably declare that same type, because their errors already flow into that return value, and compiling will confirm it. UseCasesModule constructs this class, so I leave the constructor alone and nothing changes for it.

Tests should pin down behaviour rather than the helper. One case should fail the countries lookup and check both the returned error and that the security info use case is never executed. Another should fail the security info lookup and check that its own error comes back. A third should fail only the phone codes and expect a success with an empty phoneCodes list, and a fourth should throw an IberiaError from one lookup and expect a failure carrying it.

@@ -48,35 +48,36 @@
     override suspend fun buildUseCase(input: Input): Either<Output, IberiaError> {
         return try {
             // A failed phone code lookup falls back to an empty list
-            val phoneCodes = getPhoneCodesUseCase.invoke().getOrNull()
+            val phoneCodes = getPhoneCodesUseCase.invoke().getOrNull().orEmpty()
             // A country failure returns from buildUseCase at once, so the security info request is
             // never made.
-            val countries = when (val result = getCountriesUseCase.execute(Unit)) {
-                is Either.Failure -> return eitherFailure(result.error)
-                is Either.Success -> result.data
-            }
-            val passengerSecurityInfo = getPassengerSecurityInfoUseCase.execute(
-                GetPassengerSecurityInfoUseCase.Input(
-                    input.flowId,
-                    input.passengerId
-                )
-            ).let {
-                // The return inside let exits buildUseCase itself, not just the lambda, because
-                // let is inline.
-                when (it) {
-                    is Either.Failure -> return eitherFailure(it.error)
-                    is Either.Success -> it.data
-                }
-            }
+            val countries = getCountriesUseCase
+                .execute(Unit)
+                .dataOrElse { return eitherFailure(it) }
+            val passengerSecurityInfo = getPassengerSecurityInfoUseCase
+                .execute(GetPassengerSecurityInfoUseCase.Input(input.flowId, input.passengerId))
+                .dataOrElse { return eitherFailure(it) }
             eitherSuccess(
                 Output(
                     passengerSecurityInfoSpec = passengerSecurityInfo,
                     countries = countries,
-                    phoneCodes = phoneCodes.orEmpty()
+                    phoneCodes = phoneCodes
                 )
             )
         } catch (ex: IberiaError) {
             eitherFailure(ex)
         }
     }
+
+    /**
+     * Returns the data of a success. The error of a failure goes to onFailure, which has to leave
+     * the calling function. Because this function is inline, a return inside onFailure exits
+     * buildUseCase itself, not just the lambda.
+     */
+    private inline fun <T> Either<T, IberiaError>.dataOrElse(
+        onFailure: (IberiaError) -> Nothing
+    ): T = when (this) {
+        is Either.Failure -> onFailure(error)
+        is Either.Success -> data
+    }
 }
